The card number field on the add bank card screen misbehaves while typing. When a digit is inserted in the middle of the number, the cursor jumps one place too far whenever that insertion pushes a new space into the text. Backspacing over a group space does nothing useful: the space comes straight back and only the cursor moves. The field also accepts any length, and past 20 characters the last group is no longer split. The field should keep the cursor right after the character just typed or deleted, and backspace over a space should remove the digit in front of it. It should stop at 19 characters, the longest number the screen accepts, so users cannot type a number that can only fail.

The formatting watcher spreads its work across three callbacks. beforeTextChanged clears mBuffer, stores the old length and counts the old spaces into mKonggeNumberB. onTextChanged appends the new text to mBuffer and toggles mIsChanged. afterTextChanged strips every space from mBuffer and inserts spaces at indices 4, 9, 14 and 19. It then moves the cursor using konggeNumberC, the number of spaces just inserted. The cursor starts from mLocation, taken from getSelectionEnd, and moves forward by konggeNumberC minus mKonggeNumberB when that difference is positive. It never moves back. After clamping, the text is written with setText.

The cursor rule is the weak spot. It looks only at how many spaces the whole text gained, not where they were added. Take "1234 5678" with the cursor at 2 and type "0". The text becomes "12034 5678", ten characters, with the cursor at 3. The buffer is reformatted to "1203 4567 8", so konggeNumberC is 2 against mKonggeNumberB of 1, and the cursor moves from 3 to 4. That puts it after the "3" and before the space, one place past the "0" the user just typed. The new space went in after the cursor, yet the cursor was pushed anyway.

Backspace over a separator is the second problem. With "1234 5" and the cursor at 5, backspace removes the space. The text is "12345" with the cursor at 4. Both space counts are 1, so nothing shifts. The result is "1234 5" again with the cursor at 4: the space reappears and the cursor has only hopped in front of it. The user has to press backspace a second time to delete the "4".

The third problem is length. The insert loop only knows indices up to 19. Twenty characters give "1234 5678 9012 3456 7890". A twenty-first character produces a last group of five with no space, and nothing stops further typing. checkInputData rejects anything over 19 anyway, so every character past 19 only leads to a rejection message.

I want one rule for the cursor that does not depend on counting spaces: remember how many non-space characters stand in front of the cursor, then put it back after the same number once the text is reformatted. That count does not change when spaces are removed or inserted. I could have patched the existing comparison instead, for example by counting only spaces that land before the cursor. That still leaves two snapshots to reconcile and does nothing for the backspace case. The character count answers both cases with less state, and it lets mLocation, mKonggeNumberB, konggeNumberC and the unused mTempChar copy go away.

I count non-space characters rather than digits on purpose. checkInputData and requestCheckBankCard both treat the number as the text with spaces removed, and the watcher has never removed anything else. Filtering to digits would be a separate decision that probably belongs to the input type in the layout. Keeping the same notion of a character keeps the watcher and the length check in agreement.

The cursor is read before the strip loop, while mBuffer still matches the edited text, and clamped to the buffer's length so the counting loop stays in range. The count comes from a simple pass over the characters before it. The existing strip loop and insert loop stay as they are, apart from losing the konggeNumberC bookkeeping. After formatting, the position after n characters is n plus one for each completed group of four in front of them, which is n + (n - 1) / 4 for n above zero and 0 otherwise. For "1203 4567 8" with 3 characters before the cursor this gives 3. For five characters it gives 6, just past the first character of the second group. For exactly four it gives 4, in front of the space. That position never exceeds the formatted length, since the formatted text itself has L + (L - 1) / 4 characters. So the old clamp on mLocation is no longer needed.

For backspace over a space, beforeTextChanged records whether the edit removes exactly one character with nothing inserted, whether that character is a space, and whether the cursor sat just after it. On the EditText, which still holds the old selection at that moment, the cursor check uses getSelectionEnd. A backspace probably looks exactly like that from both hardware keys and soft keyboards. Forward delete on a space leaves the cursor at start rather than start + 1. It keeps today's behaviour, where the space simply comes back, instead of wrongly eating the character on the left. In afterTextChanged, with the flag set, the character just before the remembered position is deleted from the stripped buffer and the count drops by one. The flag is then cleared. Clearing it does not matter much, since beforeTextChanged recomputes it on every edit anyway.

With that, "1234 5" plus backspace at 5 becomes "12345" with the flag set and 4 characters before the cursor. The "4" is removed, leaving "1235", and the cursor lands at 3. Deleting the last "5" of "1234 5" still ends as "1234" with the cursor at 4, because the counting gives 4 and the formula gives 4.

The length cap sits between stripping and inserting. If the stripped buffer is longer than 19 characters, it is cut back with setLength and the remembered count is clamped to the new length. I put 19 in a constant and use it in checkInputData as well, so the two limits cannot drift apart. Typing a twentieth digit after "1234 5678 9012 3456 789" now leaves that text unchanged, with the cursor at 23, the end. Pasting a long number keeps its first 19 characters. Inserting in the middle of a full number pushes the last character out. That is the simplest predictable rule, and the user sees it happen at once.

The guard against re-entry stays as it is. afterTextChanged still calls setText. The nested onTextChanged finds mIsChanged true and flips it to false, so the nested afterTextChanged does nothing. The nested beforeTextChanged sees a count equal to the whole old text, which is at least four characters whenever formatting runs, so it cannot set the space flag by mistake. The onTextChanged condition is unchanged: texts of three characters or fewer, and edits that keep the length, still pass through unformatted. Any edit that removes a watcher-inserted space starts from at least five characters and ends with at least four, so it always reaches the formatting branch.

Some comments need to change with this. The fields comment describes a space count that no longer exists. The comment in checkInputData says 20 shows the format message, which typing can no longer produce. The file header should mention the cap and the cursor rule. checkInputData and requestCheckBankCard keep reading the text with spaces removed, and the server request is untouched.

A test on an EditText should pin down several cases. Typing "0" at position 2 of "1234 5678" must give "1203 4567 8" with the selection at 3. Backspace at 5 of "1234 5" must give "1235" at 3. Backspace at the end of "1234 5" must give "1234" at 4. Typing a twentieth character must leave the 23-character text unchanged. Pasting 25 digits into an empty field must yield four spaces and 19 digits. Forward delete on a space should keep the text and leave the cursor where it was.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank card number, groups it into fours while typing, checks its length and asks the
- * server whether the card is supported before moving to the card details screen. initView attaches
+ * Collects a bank card number of at most 19 characters, groups it into fours while typing with the
+ * cursor kept after the same character, checks its length and asks the server whether the card is
+ * supported before moving to the card details screen. initView attaches
  * the formatting watcher through bankCardNumAddSpace; a tap on next runs checkInputData and, only
  * if it passes, requestCheckBankCard. Each use of the number strips the spaces again, so the
  * display formatting never reaches the check or the request.
@@ -32,6 +33,8 @@
  * 添加银行卡
  */
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
+	/** 银行卡号最大位数（不含空格） **/
+	private static final int MAX_CARD_NUM_LENGTH = 19;
 	EditText mBankCardEdit;
 	private Button mNextBtn;
 
@@ -77,9 +80,10 @@
 			ToastUtil.showMessage(getApplicationContext(), "卡号不能为空！");
 		} else {
 			int length = cardNum.length();
-			// Accepts 16 to 19 characters inclusive; "6222 0200 1234 5678" becomes 16 characters
-			// and passes, while 15 or 20 show the format message.
-			if (length >= 16 && length <= 19) {
+			// Accepts 16 to MAX_CARD_NUM_LENGTH (19) characters inclusive; "6222 0200 1234 5678"
+			// becomes 16 characters and passes, while 15 shows the format message. The watcher
+			// already stops the text at 19 characters, so the upper bound is only a safeguard.
+			if (length >= 16 && length <= MAX_CARD_NUM_LENGTH) {
 				isPassed = true;
 			} else {
 				ToastUtil.showMessage(getApplicationContext(), "请输入正确的银行卡号！");
@@ -154,16 +158,14 @@
 	protected void bankCardNumAddSpace(EditText mEditText) {
 		mEditText.addTextChangedListener(new TextWatcher() {
 			// These fields carry state across callbacks: beforeTextChanged stores the old length
-			// and space count, onTextChanged the new length and text, and afterTextChanged uses
-			// them.
+			// and whether a lone space is being deleted, onTextChanged the new length and text,
+			// and afterTextChanged uses them.
 			int mBeforeTextLength = 0;
 			int mOnTextLength = 0;
 			boolean mIsChanged = false;
-
-			int mLocation = 0;// 记录光标的位置
-			private char[] mTempChar;
+			boolean mDeletedSpace = false;
+
 			private StringBuffer mBuffer = new StringBuffer();
-			int mKonggeNumberB = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -189,21 +191,28 @@
 					// Clearing here makes the append in onTextChanged hold only the new text.
 					mBuffer.delete(0, mBuffer.length());
 				}
-				mKonggeNumberB = 0;
-				// Spaces in the old text are counted so afterTextChanged can compare them with the
-				// spaces it inserts and shift the cursor.
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						mKonggeNumberB++;
-					}
-				}
+				// A single space removed with the cursor just after it is what backspace over a
+				// group separator looks like; afterTextChanged then removes the character before it.
+				mDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+						&& mEditText.getSelectionEnd() == start + 1;
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (mIsChanged) {
-					mLocation = mEditText.getSelectionEnd();
+					int cursor = mEditText.getSelectionEnd();
+					if (cursor < 0 || cursor > mBuffer.length()) {
+						cursor = mBuffer.length();
+					}
+					// The cursor is kept as the number of non-space characters in front of it,
+					// which stays right however many spaces are removed or inserted around it.
+					int charsBeforeCursor = 0;
+					for (int i = 0; i < cursor; i++) {
+						if (mBuffer.charAt(i) != ' ') {
+							charsBeforeCursor++;
+						}
+					}
 					int index = 0;
 					// Removes every space; index advances only when nothing is deleted, so
 					// adjacent spaces are not skipped.
@@ -215,41 +224,43 @@
 						}
 					}
 
+					// Backspace over a space also removes the character before it; otherwise the
+					// space would come straight back and the cursor would only hop over it.
+					if (mDeletedSpace && charsBeforeCursor > 0) {
+						mBuffer.deleteCharAt(charsBeforeCursor - 1);
+						charsBeforeCursor--;
+					}
+					mDeletedSpace = false;
+					// A card number has at most MAX_CARD_NUM_LENGTH characters; anything beyond
+					// that is dropped from the end.
+					if (mBuffer.length() > MAX_CARD_NUM_LENGTH) {
+						mBuffer.setLength(MAX_CARD_NUM_LENGTH);
+					}
+					if (charsBeforeCursor > mBuffer.length()) {
+						charsBeforeCursor = mBuffer.length();
+					}
+
 					index = 0;
-					int konggeNumberC = 0;
 					while (index < mBuffer.length()) {
 						// Index still advances after an insert, so a space lands at 4, the next
 						// digit at 5 and the next space at 9; "12345678901" becomes "1234 5678
 						// 901" with two spaces.
 						if ((index == 4 || index == 9 || index == 14 || index == 19)) {
 							mBuffer.insert(index, ' ');
-							konggeNumberC++;
 						}
 						index++;
 					}
 
-					// Example: "1234" with no spaces gains a fifth digit, the cursor is at 5, one
-					// space is inserted, so the cursor moves to 6 and stays after the typed digit.
-					if (konggeNumberC > mKonggeNumberB) {// 新插入的空格数大于原有空格数时，光标后移
-						mLocation += (konggeNumberC - mKonggeNumberB);
-
-					}
-
-					mTempChar = new char[mBuffer.length()];
-
-					mBuffer.getChars(0, mBuffer.length(), mTempChar, 0);
+					// The cursor goes back after the same number of characters, plus one for each
+					// full group of four in front of them: 5 characters give 6, 4 give 4, and typing
+					// "0" at 2 of "1234 5678" gives "1203 4567 8" with the cursor at 3. The result
+					// never exceeds the length of the formatted text.
+					int location = charsBeforeCursor > 0 ? charsBeforeCursor + (charsBeforeCursor - 1) / 4 : 0;
 					String str = mBuffer.toString();
-					// Clamping keeps setSelection inside the new text; deleting the last digit of
-					// "1234 5" leaves "1234" with the cursor at 5, which is pulled back to 4.
-					if (mLocation > str.length()) {
-						mLocation = str.length();
-					} else if (mLocation < 0) {
-						mLocation = 0;
-					}
 
 					mEditText.setText(str);
 					Editable etable = mEditText.getText();
-					Selection.setSelection(etable, mLocation);
+					Selection.setSelection(etable, location);
 					mIsChanged = false;
 				}
 
